A cumulative statistics series always counts up from zero, so a chart covering only part of someone's history shows totals as if nothing came before it. Let callers optionally supply the time already accumulated before the first entry, and have the running totals continue from there. Plain, non-cumulative series should ignore that value, and existing callers should get exactly what they get today.

In the cumulative case the series builds a fresh list in which each entry holds the sum of all times so far. That sum lives in cumulativeTime, which is always initialised to 0. This is right when the list passed in reaches back to the very first record, but wrong in meaning when it holds only a later slice: the curve then says how much was gathered within the slice, while a cumulative chart is normally read as how much has been gathered altogether. The constructor takes only a mode and a list, so a caller who knows the earlier total has nowhere to put it.

Callers could try to work around this, but badly. Putting an artificial entry at the front of the list would carry the earlier total, yet it would also draw an extra point and need an invented date. Raising the time of the first real entry would alter data that the cumulative branch deliberately leaves unchanged. A further mode number does not help either: it still would not carry the amount, and every non-zero mode already falls into the default branch, so giving one of them a new meaning would change what it returns now. A starting value for the sum is the smallest thing that says what is meant.

I therefore add a second constructor with a long for the earlier total, in milliseconds like the entry times, and let the existing constructor delegate to it with zero. StatisticsPagerFragment and StatisticsCursorLoader construct the series with two arguments, using modes 0 and 1, and they keep compiling and keep their results. The value has to be a field and not just a constructor argument, because computeSeries is a separate method that receives only the list. It must also be assigned before computeSeries is called; otherwise the method would read the default zero and the option would silently do nothing. I note that order beside the assignment, since it is easy to break later.

Take times 2, 0 and 3. Today they become 2, 2 and 5, and with an earlier total of zero they still do. With an earlier total of 10 they become 12, 12 and 15. The first point is 12 and not 10, because the earlier total is a base for the sum and not a point of its own, so the number of points and their dates stay the same. In mode 0 the given list is returned as it is, so an earlier total of 10 has no effect there, and the comments say so.

A test should pin down the 12, 12, 15 case, the two-argument constructor still giving 2, 2, 5, and mode 0 returning the same list whatever total is passed. It should also check minEntry and maxEntry in the cumulative case; they are probably picked from the new totals and so should move up by the same amount. Finally, it should confirm that the input entries keep their own times.

@@ -15,9 +15,23 @@
     public StatisticsEntry minEntry;
     public final int mode;
     public final List entries;
+    // Time accumulated before the first entry; cumulative totals continue from it. Mode 0 does
+    // not use it.
+    public final long initialTotalMillis;
 
+    // Cumulative totals start from zero.
     public StatisticsSeries(int seriesType, ArrayList statisticsEntries) {
+        this(seriesType, statisticsEntries, 0L);
+    }
+
+    // For entries that cover only the later part of a history: initialTotalMillis is the sum of
+    // the times before them, so that cumulative totals show the overall amount. It adds no point
+    // of its own to the series.
+    public StatisticsSeries(int seriesType, ArrayList statisticsEntries, long initialTotalMillis) {
         this.mode = seriesType;
+        // Like mode, this must be stored before computeSeries runs, because the cumulative case
+        // reads it.
+        this.initialTotalMillis = initialTotalMillis;
         this.entries = computeSeries(statisticsEntries);
     }
 
@@ -45,10 +59,12 @@
                 }
                 return entries;
             default:
-                // Each new entry holds the sum of all times so far, on its source entry's date;
-                // e.g. times 2, 0, 3 give 2, 2, 5. The input entries are left unchanged.
+                // Each new entry holds the initial total plus the sum of all times so far, on its
+                // source entry's date; e.g. times 2, 0, 3 give 2, 2, 5 with an initial total of 0
+                // and 12, 12, 15 with an initial total of 10. The input entries are left
+                // unchanged.
                 ArrayList cumulativeEntries = new ArrayList(entries.size());
-                long cumulativeTime = 0;
+                long cumulativeTime = this.initialTotalMillis;
                 Iterator cumulativeIterator = entries.iterator();
                 while (true) {
                     if (!cumulativeIterator.hasNext()) {
